When the password screen opens as a sheet, its settings are spelled out separately in each of the two spots that show it. A change to one can miss the other, making the same screen behave differently. Keep those settings in one place, with no visible change.

There are two spots that show the password screen, and each chooses between a sheet and a normal push based on inSheet. In the sheet branch both build a BaseFragment.BottomSheetParams, set transitionFromLeft to true and allowNestedScroll to false, and pass it to showAsSheet. The settings match today, but only because the same three statements are written twice. If someone turned nested scrolling on in one spot, the same screen would scroll differently depending on which path opened it, and nothing in the code would point to the other copy.

I want a small private static method, passwordSheetParams, that creates and returns the configured object, with both sheet branches calling it. I could go further and move the whole inSheet choice into a helper. I prefer to leave that condition where it is: the choice between showAsSheet and presentFragment reads clearly at each spot, and what can silently drift is the pair of flags. One shared constant would be shorter still, but the object has writable fields and is handed to showAsSheet, which may well keep it or alter it. Building a new one per call keeps the present behaviour, where each sheet gets its own.

With inSheet true, both spots now pass showAsSheet a new object holding transitionFromLeft true and allowNestedScroll false. Afterwards they pass a new object with those same two values, and any other field keeps its default as before. With inSheet false, both spots call presentFragment(fragment) and build no settings at all. That stays so, because the method is called only inside the sheet branch.

No signature that callers use has to change, since the method is private and the open overloads keep their parameters. A test should pin down that each of the two paths, run with inSheet true, hands over settings with those two values and a separate object each time, and that inSheet false still leads to a plain push. That probably needs a fake top fragment that records what it is given.

@@ -181,10 +181,7 @@
                                 // In a sheet the screen slides in from the left with nested
                                 // scrolling off. Otherwise it is pushed as a normal fragment.
                                 if (inSheet) {
-                                    BaseFragment.BottomSheetParams params = new BaseFragment.BottomSheetParams();
-                                    params.transitionFromLeft = true;
-                                    params.allowNestedScroll = false;
-                                    safeLastFragment.showAsSheet(fragment, params);
+                                    safeLastFragment.showAsSheet(fragment, passwordSheetParams());
                                 } else {
                                     safeLastFragment.presentFragment(fragment);
                                 }
@@ -316,10 +313,7 @@
                                         return;
                                     }
                                     if (inSheet) {
-                                        BaseFragment.BottomSheetParams params = new BaseFragment.BottomSheetParams();
-                                        params.transitionFromLeft = true;
-                                        params.allowNestedScroll = false;
-                                        safeLastFragment.showAsSheet(fragment, params);
+                                        safeLastFragment.showAsSheet(fragment, passwordSheetParams());
                                     } else {
                                         safeLastFragment.presentFragment(fragment);
                                     }
@@ -376,6 +370,17 @@
     }
 
     /**
+     * Settings for every password screen shown as a sheet. Each call builds a new object, so no
+     * two sheets share one.
+     */
+    private static BaseFragment.BottomSheetParams passwordSheetParams() {
+        BaseFragment.BottomSheetParams params = new BaseFragment.BottomSheetParams();
+        params.transitionFromLeft = true;
+        params.allowNestedScroll = false;
+        return params;
+    }
+
+    /**
      * Defaults: full-screen password screen, delayed progress dialog, no cleanup.
      */
     public static <Result extends TLObject> void open(
